The pill row can only open on its first pill. Every bind selects position 0 and scrolls back to the start, and afterwards only a tap moves the selection. A screen that refreshes its swim lanes or restores earlier state therefore cannot put the user back on the pill they were using.

Let the host choose the selected pill from code, both when it binds a list and later for the list already shown. An unusable position falls back to the first pill on bind, and is refused, with the host told so, afterwards. Only taps reach the listener, and existing bind calls behave as now.

Today bind takes only the list. It calls super.bind(model), then adapter.setData(model, FIRST_PILL_POSITION), then scrolls headerListItem to the same constant, which is 0. The adapter already accepts a position next to the list, so the component itself is what pins the selection to the first pill. The need can be met here by passing a different number along, without touching the adapter.

The gap matters because a host can rebind while the user is on another pill. SwimLaneAffordableComponent calls pillsGroupComponent.bind(model.swimLaneItem), and it resolves its current lane as currentSwimLane, falling back to getSelectedItem(). After a refresh it may still hold the third lane in currentSwimLane while the row has been handed position 0. With a way to pass the position in, that host can keep the two in agreement, although adopting it there is a separate step.

The first part is a bind that also takes a position. I cannot simply add a defaulted parameter to the existing bind, because it overrides the base class method and has to keep that signature. An overload with an Int works: the override delegates to it with FIRST_PILL_POSITION, so a caller with only a list still ends in super.bind, setData with 0 and a scroll to 0, in that order. No existing call has to change.

The second part is moving the selection on a list that is already shown. A host could rebind the same list with a new position, but it would have to keep the list around and go through super.bind again just to highlight another pill. A method called selectPill that takes only a position is a better fit. Since setData wants the list together with the position, the component has to remember what it last bound, so I add a boundItems property that starts as an empty list.

Both entry points then do the same two things: hand boundItems and a position to the adapter, and scroll headerListItem to that position. I put this in one private function, showSelection, so that the highlighted pill and the scrolled-to pill cannot drift apart. onPillSelected stays as it is. It reacts to a tap the adapter has reported, so it only needs to notify the listener and scroll to item.position, and sending it through setData would reload the list on every tap.

Out-of-range positions need a decision, because a remembered position can outlive the list it came from. On bind the list is new and some pill has to be the starting one, so a position outside model.indices becomes FIRST_PILL_POSITION. On selectPill there is already a selection the user can see, so jumping to the first pill would be a surprise. There I leave everything alone and return false, and a valid position returns true.

Take a list of four pills whose user was on the third one, position 2. At present a refresh can only call bind(list), which gives setData(list, 0) and a scroll to 0, so the row goes back to the first pill. With the overload, bind(list, 2) gives setData(list, 2) and a scroll to 2. If the refreshed list has shrunk to two pills, its indices are 0 and 1, so the same call falls back to 0. With the four pills bound, selectPill(3) selects the last one and returns true, while selectPill(4) and selectPill(-1) return false and touch nothing.

The empty list needs no branch of its own. Its indices are an empty range, so any requested position falls back to 0, and the adapter receives an empty list with 0, exactly as bind does now. Calling selectPill before any bind returns false for the same reason, since boundItems is still empty.

The listener should hear about taps only. If a selection made from code also called OnPillGroupInteraction, a host that selects a pill in response to its own state change could end up reacting to itself. showSelection therefore never touches interaction, and I state this on the interface method, because an implementer would otherwise have to guess. The header comment also has to change, since it says that bind passes position 0.

Two points rest on code outside this class. getSelectedItem() reads adapter.selectedItem, so it follows a chosen position only if setData derives the selected item from its second argument; the way bind uses it today suggests that it does, but it should be checked. boundItems also keeps a reference rather than a copy, so a host that mutates its list after binding would have selectPill check against the mutated list. The model is typed as a read-only List, so I accept that.

Tests should pin down that bind(list) still selects position 0, that bind(list, 2) on four pills makes getSelectedItem() return the third item, and that bind(list, 7) falls back to the first. For selectPill they should cover a valid position, the position equal to the list size, a negative one, and a call before any bind, checking both the returned Boolean and that a refused call leaves the selection unchanged. One more case should register a listener, select through both new routes, and assert that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows swim-lane pills in a horizontal, snapping list. When the adapter reports a tap,
- * onPillSelected tells the listener and scrolls to that pill's position. bind replaces the list,
- * passes position 0 to the adapter and scrolls back to the start. getSelectedItem reads the
- * selection straight from the adapter.
+ * onPillSelected tells the listener and scrolls to that pill's position. bind replaces the list
+ * and starts on the first pill, or on the position the caller passes along. selectPill moves the
+ * selection within the list that is already bound. Neither of them tells the listener.
+ * getSelectedItem reads the selection straight from the adapter.
  */
 package com.renretix.launcher.view.customviews.base
 
@@ -23,6 +24,10 @@
 class PillsGroupComponent : BaseDataBindingComponent<List<SwimLaneItemUiModel>, SwimLaneItemUiModel, LayoutPillsGroupComponentBinding> {
 
     companion object {
+        /**
+         * Where a newly bound list starts when the caller gives no position, or one that is not in
+         * the list.
+         */
         private const val FIRST_PILL_POSITION = 0
     }
 
@@ -31,6 +36,12 @@
      * is notified.
      */
     private var interaction: OnPillGroupInteraction? = null
+
+    /**
+     * The list from the latest bind, empty before the first one. The adapter takes the list and the
+     * selected position together, so selectPill needs it to move the selection.
+     */
+    private var boundItems: List<SwimLaneItemUiModel> = emptyList()
 
     /**
      * Lazy, so it exists when configureRecyclerView first reads it. Taps are wired to
@@ -69,6 +80,15 @@
         binding.headerListItem.scrollToPosition(item.position)
     }
 
+    /**
+     * Hands [boundItems] to the adapter with the pill at [position] selected and scrolls to it. The
+     * listener is not told, because the choice comes from code and not from a tap.
+     */
+    private fun showSelection(position: Int) {
+        adapter.setData(boundItems, position)
+        binding.headerListItem.scrollToPosition(position)
+    }
+
     override fun inflateLayout(from: LayoutInflater): LayoutPillsGroupComponentBinding =
         LayoutPillsGroupComponentBinding.inflate(from, this, true)
 
@@ -88,11 +108,31 @@
     fun getSelectedItem(): SwimLaneItemUiModel? = adapter.selectedItem
 
     override fun bind(model: List<SwimLaneItemUiModel>) {
+        bind(model, FIRST_PILL_POSITION)
+    }
+
+    /**
+     * Replaces the list and starts with the pill at [selectedPosition] selected and visible. A
+     * position outside [model] falls back to the first pill, so a position remembered from an
+     * older, longer list is safe to pass.
+     */
+    fun bind(model: List<SwimLaneItemUiModel>, selectedPosition: Int) {
         super.bind(model)
-        // Passes position 0 as the selection for every new list, then scrolls so that first pill
-        // is visible.
-        adapter.setData(model, FIRST_PILL_POSITION)
-        binding.headerListItem.scrollToPosition(FIRST_PILL_POSITION)
+        boundItems = model
+        showSelection(if (selectedPosition in model.indices) selectedPosition else FIRST_PILL_POSITION)
+    }
+
+    /**
+     * Selects the pill at [position] in the bound list and scrolls to it.
+     *
+     * Returns false, and keeps the current selection, when the bound list has no such position.
+     */
+    fun selectPill(position: Int): Boolean {
+        if (position !in boundItems.indices) {
+            return false
+        }
+        showSelection(position)
+        return true
     }
 
     fun addOnPillGroupInteraction(interaction: OnPillGroupInteraction) {
@@ -100,6 +140,10 @@
     }
 
     interface OnPillGroupInteraction {
+        /**
+         * Called when the user taps a pill. Selections made from code, through [bind] or
+         * [selectPill], are not reported here.
+         */
         fun onPillSelected(item: SwimLaneItemUiModel)
     }
 }
